An alarm set shortly after midnight can be missed. The polling delay is worked out from today's time of day only. Late in the evening, an alarm at 00:00 therefore looks as if it passed nearly a day ago and gets the 2-minute wait. That wait can jump straight over the few seconds in which the alarm counts as due.

The alarm should be measured against its nearest occurrence, so the final approach before midnight is polled as closely as any other. Callers should also be able to get the real time left until the alarm rings, including across midnight, without losing the value they receive today. The setup should also be able to check and reschedule its own stored alarm time.

Today getNextAlarmTime reads the hour, minute and second from Calendar.getInstance() and turns both that time and the alarm time into milliseconds since midnight. It then subtracts one from the other. That difference, timeForAlarm, decides everything. From 2 s before to 3 s after the alarm time the method returns 0, meaning the alarm is due. Any other negative value returns ALARM_BIG_INTERVAL. Under a minute returns ALARM_SMALL_INTERVAL, under an hour returns ALARM_MID_TIME, and anything further returns ALARM_BIG_INTERVAL again. The caller also gets the raw difference in slot 0 of the array it passes.

The flaw is that the comparison never leaves the current day. Suppose the alarm is set for 00:00 and the time is 23:58:30. The difference is 0 − 86,310,000 = −86,310,000 ms. That is outside the due window and negative, so the method returns 120,000. The caller probably reschedules with that delay, so the next check happens around 00:00:30. At that point the difference is −30,000, still below −3000, and the answer is again the 2-minute wait. The due window from 23:59:58 to 00:00:03 is never sampled, and the alarm does not ring. Any alarm in the first couple of minutes of the day has this risk, and the whole approach before midnight is polled far too loosely. An alarm at 00:05 is still reported as "passed" at 23:50.

The fix is to measure against the nearest occurrence of the alarm time instead of today's one. I take the raw difference modulo one day and fold it into the range from minus twelve hours (exclusive) to plus twelve hours. Because the inputs are times of day, the raw value lies strictly between −DAY_LENGTH and DAY_LENGTH, so Java's sign-keeping remainder leaves it unchanged. A single correction of plus or minus one day then brings it into range.

With the alarm at 00:00 and the time 23:59:30, the raw difference is −86,370,000. That is at or below −43,200,000, so one day is added and the distance becomes 30,000 ms. The method now returns ALARM_SMALL_INTERVAL. The same inputs return ALARM_BIG_INTERVAL today.

The normal case does not change. An alarm at 07:30 with the time 07:00:00 gives 1,800,000 ms both ways, which is below ALARM_WAIT_MID_TIME, so the result is ALARM_MID_TIME. An alarm that passed a few hours ago still has a negative nearest distance and keeps the 2-minute wait. Once it is more than twelve hours behind, the distance flips to a positive value, which returns the same ALARM_BIG_INTERVAL while it is an hour or more away.

I considered a simpler rule: treat every negative difference as "tomorrow" by adding a day. I reject it because it breaks the due window after the alarm time. At 3 s past, the value would become almost a full day, so the alarm would stop counting as due the moment it passes. The symmetric nearest-occurrence fold keeps the window from −3000 to +2000 exactly as it is. I give its two bounds names, ALARM_DUE_BEFORE and ALARM_DUE_AFTER, so the window is stated once instead of as bare numbers in a condition.

Folding brings in a hazard the old arithmetic hid. An alarm that was never set keeps −1 for hour and minute, which is −3,660,000 ms. Folded into the day, that would read as 22:59, and an unset alarm would suddenly ring every evening. So validity is checked first. An hour outside 0–23 or a minute outside 0–59 stores the raw difference and returns ALARM_BIG_INTERVAL straight away, which is what −1:−1 has always produced. The only behaviour that differs is an out-of-range value such as hour 24, which under the old code could land in the due window at 23:59:58. Callers probably never pass such values, and an unset or impossible time should never fire.

Slot 0 of the array must keep the raw difference, negative once the alarm time has passed today. Callers may rely on that sign, and the array contract is the only place the method reports distance, so I do not change its meaning. Instead I add two more slots, filled only when the array is long enough. Slot 1 gets the folded nearest distance that the decision is based on. Slot 2 gets the time until the alarm next rings: 0 while it is due, otherwise the nearest distance if it lies ahead, or that distance plus a day if it lies behind. A caller passing a one-element array sees exactly what it sees today. The length checks go through one small store helper, which also reproduces the old null and length test for slot 0. For an invalid alarm time only slot 0 is written, and the method says so.

The millisecond conversion moves into a helper that works in long arithmetic from the start. The old comment about 23 × 3,600,000 still fitting in an int becomes irrelevant and goes, since it would no longer describe the code. For −1:−1 the helper yields the same −3,660,000 the int expression produced, so slot 0 keeps its value for an unset alarm.

Testing this is awkward today because the method always reads the wall clock. I split it into the existing signature, which passes Calendar.getInstance(), and an overload that takes the current time as a Calendar. Every current caller keeps calling the three-argument form and gets the same type of result. A test can pin the midnight cases without waiting for the clock.

The class stores its own alarmHour and alarmMinute but offers nothing that uses them, so every caller has to pull the fields out and pass them back in. I add three methods on the instance. hasAlarmTime reports whether the stored pair is a valid clock time. getNextCheckDelay runs the static method on the stored time. scheduleNextCheck computes the delay and hands it to startWaitPediod together with lastPendingIntentCode. When the delay is 0, scheduleNextCheck schedules nothing, because an immediate broadcast would only repeat while the alarm is due; the caller rings the alarm instead. With no valid time it returns −1 and schedules nothing. It does not replace the existing static entry points, which stay as they are. The field comment about −1 and the file header are updated to mention the new behaviour and the instance path.

None of this touches the stored fields or getJsonData, so saved setups and the parser that reads them are unaffected. serialVersionUID is explicit, so the new constants and methods do not disturb serialized instances.

A test should pin these cases with a fixed Calendar:
- 07:00:00 against 07:30 gives ALARM_MID_TIME.
- 23:59:30 against 00:00 gives ALARM_SMALL_INTERVAL, with slot 0 at −86,370,000, slot 1 at 30,000 and slot 2 at 30,000.
- 23:59:59 against 00:00 gives 0.
- 00:00:03 against 00:00 still gives 0, and 00:00:04 gives ALARM_BIG_INTERVAL.
- 23:58:30 against 00:00 gives ALARM_MID_TIME, since 90,000 ms is over a minute.
- −1:−1 gives ALARM_BIG_INTERVAL at any time, with slots 1 and 2 left untouched.
- A one-element array keeps receiving only the raw difference.

@@ -2,8 +2,11 @@
  * Stores one alarm's settings (time, volume, pre-alarm type, pre-start time, shutdown settings and
  * flags) and writes them to JSON through getJsonData. The static helpers do three jobs.
  * getNextAlarmTime turns the distance to the alarm into a polling delay in milliseconds, where 0
- * means the alarm is due now. startWaitPediod schedules a wake-up broadcast after a given delay,
- * carrying the alarm hour, minute and intent code. openAlarmActivity starts either the alarm
+ * means the alarm is due now. The distance is measured to the nearest occurrence of the alarm
+ * time, so an alarm shortly after midnight already counts as close late in the evening.
+ * startWaitPediod schedules a wake-up broadcast after a given delay, carrying the alarm hour,
+ * minute and intent code. An AlarmSetup can run both steps for its own alarm time through
+ * scheduleNextCheck. openAlarmActivity starts either the alarm
  * screen or the app's splash screen when the alarm fires.
  */
 package com.mirabex.tunekast3.models;
@@ -45,7 +48,9 @@
     public static final String PRE_ALARM_DEFAULT_FILE_NAME = "beep.mp3";
     public static final String PRE_ALARM_CUSTOM_FILE_NAME = "preAmarm.mp3";
     /**
-     * Used both when the alarm time has already passed today and when it is an hour or more away.
+     * Used both when the nearest occurrence of the alarm time lies more than ALARM_DUE_AFTER
+     * behind (the alarm has passed within the last twelve hours) and when it is an hour or more
+     * away. Also used for an hour or minute outside the clock range.
      */
     public static final long ALARM_BIG_INTERVAL = 120000; //2 min
     /**
@@ -56,6 +61,34 @@
     public static final long ALARM_WAIT_MID_TIME = 1 * 60 * 60 * 1000; //1h
     public static final long ALARM_WAIT_SMALL_INTERVAL = 60 * 1000; //1 min
 
+    /**
+     * Length of one day in ms. The distance to the alarm is folded by this value so that an alarm
+     * shortly after midnight is seen as close when the current time is shortly before midnight.
+     */
+    public static final long DAY_LENGTH = 24 * 60 * 60 * 1000; //24h
+    private static final long HALF_DAY_LENGTH = DAY_LENGTH / 2;
+    /**
+     * The alarm counts as due from ALARM_DUE_BEFORE ms before to ALARM_DUE_AFTER ms after its
+     * time. ALARM_SMALL_INTERVAL is shorter than this window, so polling cannot jump over it.
+     */
+    public static final long ALARM_DUE_BEFORE = 2000; //ms
+    public static final long ALARM_DUE_AFTER = 3000; //ms
+    /**
+     * Slot of the array passed to getNextAlarmTime that receives the raw difference between the
+     * alarm time and the current time of day. It is negative once the alarm time has passed today.
+     */
+    public static final int REMAINS_RAW_INDEX = 0;
+    /**
+     * Slot that receives the distance to the nearest occurrence of the alarm time (yesterday,
+     * today or tomorrow), from minus twelve hours (exclusive) to plus twelve hours.
+     */
+    public static final int REMAINS_NEAREST_INDEX = 1;
+    /**
+     * Slot that receives the time until the alarm rings next: 0 while it is due, otherwise a value
+     * below one day.
+     */
+    public static final int REMAINS_UNTIL_NEXT_INDEX = 2;
+
     public static final int PRE_ALARM_LENGTH = 5000; //ms
 
     public static final int LOCK_BEFORE_ALARM_DELAY = 3000; //ms
@@ -74,7 +107,8 @@
      */
     private int lastPendingIntentCode = -1;
     /**
-     * Hour and minute stay -1 until they are set.
+     * Hour and minute stay -1 until they are set. hasAlarmTime reports whether both hold a valid
+     * clock time.
      */
     private int alarmHour = -1;
     private int alarmMinute = -1;
@@ -123,45 +157,103 @@
         this.preAlarmType = preAlarmType;
     }
 
+    /**
+     * Returns how long to wait before the alarm time is checked again, in ms. 0 means the alarm is
+     * due now, which is the case from ALARM_DUE_BEFORE ms before to ALARM_DUE_AFTER ms after the
+     * alarm time.
+     * <p>
+     * The alarm time is compared with its nearest occurrence, which may lie yesterday, today or
+     * tomorrow. Late in the evening an alarm set shortly after midnight is therefore polled at
+     * short intervals, so the 2-minute wait cannot jump over its due window.
+     * <p>
+     * When an array is passed, slot REMAINS_RAW_INDEX receives the raw difference between the
+     * alarm time and the time of day, negative once the alarm time has passed today. Slot
+     * REMAINS_NEAREST_INDEX receives the distance to the nearest occurrence and slot
+     * REMAINS_UNTIL_NEXT_INDEX the time until the alarm next rings. Slots beyond the length of the
+     * array are skipped. For an hour or minute outside the clock range only the raw difference is
+     * stored.
+     */
     public static long getNextAlarmTime(int alarmHour24, int alarmMinute, long[] timeRemainsFromNowToAlarm) {
-        // Only the hour, minute and second of today are used, so the date plays no part in the
-        // comparison.
-        Calendar calendar = Calendar.getInstance();
-
-        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int currentMinute = calendar.get(Calendar.MINUTE);
-        int currentSeconds = calendar.get(Calendar.SECOND);
-
-        // All parts are int. The largest product, 23 * 3,600,000, still fits in an int before the
-        // sum is widened to long.
-        long timeNow = (currentHour * 60 * 60 * 1000 + currentMinute * 60 * 1000 + currentSeconds * 1000);
-        long timeAlarm = (alarmHour24 * 60 * 60 * 1000 + alarmMinute * 60 * 1000);
+        return getNextAlarmTime(alarmHour24, alarmMinute, timeRemainsFromNowToAlarm, Calendar.getInstance());
+    }
+
+    /**
+     * Same as getNextAlarmTime(int, int, long[]), measured from the given time instead of the
+     * current time. Only the hour, minute and second of now are used, so the date plays no part.
+     */
+    public static long getNextAlarmTime(int alarmHour24, int alarmMinute, long[] timeRemainsFromNowToAlarm,
+                                        Calendar now) {
+        long timeNow = getMillisOfDay(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE),
+                now.get(Calendar.SECOND));
+        long timeAlarm = getMillisOfDay(alarmHour24, alarmMinute, 0);
+
+        long timeForAlarm = timeAlarm - timeNow;
+        storeRemains(timeRemainsFromNowToAlarm, REMAINS_RAW_INDEX, timeForAlarm);
+
+        // An hour or minute outside the clock range (an alarm that was never set keeps -1 for
+        // both) can never be matched. It is not folded into the day, which would turn -1:-1 into
+        // 22:59, and keeps the 2-minute wait.
+        if (!isValidAlarmTime(alarmHour24, alarmMinute))
+            return ALARM_BIG_INTERVAL;
 
         // Example: an alarm at 07:30 with the time now 07:00:00 gives 1,800,000 ms. That is under
         // ALARM_WAIT_MID_TIME, so the method returns ALARM_MID_TIME (30 s).
-        long timeForAlarm = timeAlarm - timeNow;
-        // The raw difference is handed back in the first array slot when the caller passes an
-        // array. It is negative once the alarm time has passed today.
-        if (timeRemainsFromNowToAlarm != null && timeRemainsFromNowToAlarm.length > 0)
-            timeRemainsFromNowToAlarm[0] = (timeForAlarm);
-
-        // Anything from 3 s after to 2 s before the alarm time counts as due and returns 0.
-        if (timeForAlarm <= 2000 && timeForAlarm >= -3000)
+        // Example across midnight: an alarm at 00:00 with the time now 23:59:30 gives a raw
+        // difference of -86,370,000 ms and a nearest distance of 30,000 ms, so the check repeats
+        // every second.
+        long nearest = getNearestDistance(timeForAlarm);
+        boolean due = nearest <= ALARM_DUE_BEFORE && nearest >= -ALARM_DUE_AFTER;
+        storeRemains(timeRemainsFromNowToAlarm, REMAINS_NEAREST_INDEX, nearest);
+        storeRemains(timeRemainsFromNowToAlarm, REMAINS_UNTIL_NEXT_INDEX,
+                due ? 0 : (nearest > 0 ? nearest : nearest + DAY_LENGTH));
+
+        if (due)
             return 0;
 
-        // An alarm time earlier today, outside the due window, gets the 2-minute wait.
-        if (timeForAlarm < 0)
+        // The nearest occurrence lies more than ALARM_DUE_AFTER behind, so the alarm has passed
+        // within the last twelve hours and gets the 2-minute wait.
+        if (nearest < 0)
             return ALARM_BIG_INTERVAL;
         // In the last minute the check repeats every second. A 1 s step cannot jump over the 5 s
         // wide due window.
-        if (timeForAlarm < 60 * 1000) {
+        if (nearest < ALARM_WAIT_SMALL_INTERVAL) {
             return ALARM_SMALL_INTERVAL;
         }
-        if (timeForAlarm < ALARM_WAIT_MID_TIME) {
+        if (nearest < ALARM_WAIT_MID_TIME) {
             return ALARM_MID_TIME;
         }
 
         return ALARM_BIG_INTERVAL;
+    }
+
+    /**
+     * Returns true when the hour lies in 0..23 and the minute in 0..59.
+     */
+    public static boolean isValidAlarmTime(int hour24, int minute) {
+        return hour24 >= 0 && hour24 < 24 && minute >= 0 && minute < 60;
+    }
+
+    private static long getMillisOfDay(int hour24, int minute, int second) {
+        // Long arithmetic throughout, so no product can overflow whatever values are passed.
+        return hour24 * 60L * 60L * 1000L + minute * 60L * 1000L + second * 1000L;
+    }
+
+    /**
+     * Folds a difference between two times of day into the range from minus twelve hours
+     * (exclusive) to plus twelve hours, which is the distance to the nearest occurrence.
+     */
+    private static long getNearestDistance(long difference) {
+        long nearest = difference % DAY_LENGTH;
+        if (nearest > HALF_DAY_LENGTH)
+            nearest -= DAY_LENGTH;
+        else if (nearest <= -HALF_DAY_LENGTH)
+            nearest += DAY_LENGTH;
+        return nearest;
+    }
+
+    private static void storeRemains(long[] target, int index, long value) {
+        if (target != null && target.length > index)
+            target[index] = value;
     }
 
     public static void openAlarmActivity(Context context, String alarmUrl, boolean preAlarmActivation) {
@@ -225,6 +317,21 @@
         manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, intervalLong, pIntent);
     }
 
+    /**
+     * Checks this setup's alarm time and schedules the next wake-up broadcast through
+     * startWaitPediod under lastPendingIntentCode. Returns the delay from getNextAlarmTime. When
+     * it is 0 the alarm is due and nothing is scheduled, so the caller can ring it. When no valid
+     * alarm time is set, -1 is returned and nothing is scheduled.
+     */
+    public long scheduleNextCheck(Context context) {
+        if (!hasAlarmTime())
+            return -1;
+        long waitTime = getNextCheckDelay(null);
+        if (waitTime > 0)
+            startWaitPediod(context, alarmHour, alarmMinute, waitTime, lastPendingIntentCode);
+        return waitTime;
+    }
+
     public int getLastPendingIntentCode() {
         return lastPendingIntentCode;
     }
@@ -247,6 +354,21 @@
 
     public void setAlarmMinute(int alarmMinute) {
         this.alarmMinute = alarmMinute;
+    }
+
+    /**
+     * Returns true when alarmHour and alarmMinute both hold a valid clock time.
+     */
+    public boolean hasAlarmTime() {
+        return isValidAlarmTime(alarmHour, alarmMinute);
+    }
+
+    /**
+     * Runs getNextAlarmTime for this setup's own alarm time. The array, if given, is filled as
+     * described there.
+     */
+    public long getNextCheckDelay(long[] timeRemainsFromNowToAlarm) {
+        return getNextAlarmTime(alarmHour, alarmMinute, timeRemainsFromNowToAlarm);
     }
 
     public boolean isAlarmPlayed() {
